The update prompt asks the user only once. After the optional dialog has been shown and the user chooses not to update, the stored "shown" state makes the update check return false forever, unless the force flag is set. The user is never reminded again, not even about a later release. We want the optional prompt to come back after a few days, at most about once per interval, while an update is still pending. Forced updates and the "never shown yet" case should behave as today. Installs that have already dismissed the prompt should be reminded once.

Today `showUpdateDialog` builds the dialog, shows it, and only after `show()` succeeds writes `UPDATE_DIALOG_SHOWN = true` into the default shared preferences. `shouldForceUpdate` returns `prefs.getBoolean(SHOULD_FORCE_UPDATE_FLAG, false) || !prefs.getBoolean(UPDATE_DIALOG_SHOWN, false)`. With the force flag unset, the answer depends only on whether the dialog has ever been shown successfully. As soon as it has, the method returns false, and nothing in this class ever clears `UPDATE_DIALOG_SHOWN`.

On the caller side, the main screen and the locked-account screen combine `AppPreferences.shouldUpdate()`, `!isUpdateDialogShowing()` and `shouldForceUpdate(context)` before they show the prompt. The third condition is therefore what stops an optional update from ever being offered again. A user who taps the negative button once never sees the prompt again, whichever release comes out later. That is the gap I want to close, and it belongs to this class's own job of deciding when the update prompt is due.

The fix is to remember when the dialog was last shown and to treat the prompt as due again once a fixed reminder interval has passed. I keep the existing boolean key exactly as it is, because saved data already depends on it. Next to it I store a new long under `UPDATE_DIALOG_LAST_SHOWN` holding the wall-clock time of the last successful `show()`. Both values are written in one editor transaction, in a small private helper `markUpdateDialogShown(Context, long)`. `showUpdateDialog` calls that helper in the same spot where it wrote the flag before. The write therefore still happens only after `show()` succeeds. On a `BadTokenException` neither the flag nor the time is written, and the prompt stays due, which matches the existing comment once it mentions the time as well.

For the interval I use `TimeUnit.DAYS.toMillis(3)`, held in a private constant `UPDATE_REMINDER_INTERVAL_MS`. Three days keeps the reminder clearly separate from a single session: within a day a user would see it again on every cold start, which is too pushy for an optional update. It is still short enough that an important release does not wait weeks for a second mention. Using `TimeUnit` needs a `java.util.concurrent.TimeUnit` import. That is standard library, and it reads better than a hand-multiplied constant.

I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`, even though the latter ignores clock changes. Elapsed realtime restarts at every reboot, so a stored value would be meaningless after a restart and could suppress or trigger the prompt at random. Wall-clock time survives reboots, which is what a multi-day reminder needs.

The catch with wall-clock time is a clock that is set back. If the stored time ends up in the future relative to `now`, a naive `now - lastShown >= interval` check is negative and stays false until the clock catches up. That could be arbitrarily long. I therefore treat `now < lastShown` as due. The prompt is shown again, the time is rewritten to the corrected clock, and from then on the interval counts normally. The clock-change case costs at most one extra prompt, which is a much cheaper failure than suppressing the reminder indefinitely.

The time logic goes into a package-private pure function, `isReminderDue(long lastShown, long now)`. A test can pin down the boundaries without preferences or a device. The public `shouldForceUpdate(Context)` keeps its signature, so both existing callers compile unchanged. It now delegates to a package-private `shouldForceUpdate(Context, long now)` that does the preference reads. This gives a test one place to feed in a fixed time against real shared preferences, for example under a JVM-side Android test runner, without touching the public API.

The evaluation order stays the same for the two old conditions. If `SHOULD_FORCE_UPDATE_FLAG` is true, or `UPDATE_DIALOG_SHOWN` is false, the method returns true immediately, exactly as before. Only when the old code would have returned false does the new code consult the stored time. So the change can only turn a former false into a true, never the other way round, and forced updates behave exactly as they do now.

Existing installs need a decision. A device that showed the dialog before this change has `UPDATE_DIALOG_SHOWN = true` but no `UPDATE_DIALOG_LAST_SHOWN`. I read the new key with a default of `0L`. Since `now - 0` is far larger than three days, the reminder is due right away, and those users see the prompt once more if `AppPreferences.shouldUpdate()` still says an update is pending. After that show, the time is stored and the normal interval applies. That matches what the task asks. The alternative would be to backfill `now` on first read so they wait one interval. That would make a read method write, and would delay the reminder for the users who have gone longest without one.

A concrete example. Suppose the dialog was shown successfully at time T = 1,000,000,000,000 ms and the force flag is unset. One day later, `now - T` is 86,400,000. Both the old and new code return false: the old code because the flag says "shown", the new code because 86,400,000 is below 259,200,000. Exactly three days later, `now - T` equals 259,200,000. The old code still returns false, as it will forever. The new code returns true because the comparison is `>=`. The main screen then shows the prompt again if an update is still pending, and the stored time moves to that moment.

Second example, the clock case. The stored time is T, and the user sets the clock back one hour, so `now = T - 3,600,000`. Without the special case, `now - T` would be -3,600,000 and the reminder would stay off until about three days and one hour after the correction. With `now < lastShown` treated as due, the method returns true at once. The prompt appears, `T - 3,600,000` becomes the new stored time, and the next reminder is exactly one interval later.

There are a few things I deliberately leave alone. `md5`, `isSdkAtLeast` and `isUpdateDialogShowing` have nothing to do with this and keep their behaviour. The dialog construction, the cancel listener and the conditional negative button stay as they are. I add no "remind me later" button, since that would need new string resources and changes in other classes. The negative button's listener lives elsewhere and only cancels the dialog, which is fine: dismissing is exactly the case the reminder is for. The key strings are new, apart from the two existing ones that keep their values, so nothing already saved is reinterpreted.

Some comments become wrong and need mending. The class javadoc should say that an optional dialog comes back after the interval. The `showUpdateDialog` javadoc should say that it records the show time. The comment inside the `try` should cover both stored values. The `@return` of `shouldForceUpdate` must mention the interval. The old inline comment describing the two-condition return stays, above the `if` that now holds those two conditions.

A test should cover these points:
- `isReminderDue(T, T)` is false.
- `isReminderDue(T, T + interval - 1)` is false.
- `isReminderDue(T, T + interval)` is true.
- `isReminderDue(T, T - 1)` is true.
- With preferences, a fresh install returns true.
- Right after a successful show, `shouldForceUpdate(context, showTime + 1)` is false.
- With only the legacy boolean stored, it is true.
- With `SHOULD_FORCE_UPDATE_FLAG` set, it is true regardless of the stored time.

@@ -12,14 +12,26 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper Static class for showing dialog for app updates.
+ * <p>
+ * An optional update dialog is not offered only once: after it has been shown, it becomes due
+ * again once {@link #UPDATE_REMINDER_INTERVAL_MS} has passed, so a user who chose not to update
+ * is reminded from time to time instead of never again.
  */
 public class UpdateDialogs {
 
     private static final String UPDATE_DIALOG_SHOWN = "UPDATE_DIALOG_SHOWN";
     private static final String SHOULD_FORCE_UPDATE_FLAG = "SHOULD_FORCE_UPDATE_FLAG";
+    private static final String UPDATE_DIALOG_LAST_SHOWN = "UPDATE_DIALOG_LAST_SHOWN";
+
+    /**
+     * Time after which an already shown update dialog is due again. A user who dismissed it is
+     * reminded at most once per interval.
+     */
+    private static final long UPDATE_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
 
     /** a cached reference to the current message dialog */
     public static AlertDialog currentDialog;
@@ -30,7 +42,8 @@
     private static int cachedSdkVersion;
 
     /**
-     * This method shows a dialog regarding an app update.
+     * This method shows a dialog regarding an app update. When the dialog is shown, the time is
+     * stored so that shouldForceUpdate can offer it again after the reminder interval.
      *
      * @param activity the activity you would like it shown on
      * @param force should there be the option to move away from the dialog
@@ -56,12 +69,25 @@
         UpdateDialogs.currentDialog = builder.create();
         try {
             UpdateDialogs.currentDialog.show();
-            // The flag is written only after show() succeeds. On BadTokenException it stays unset,
-            // so shouldForceUpdate keeps returning true.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(UPDATE_DIALOG_SHOWN, true).apply();
+            // The flag and the show time are written only after show() succeeds. On
+            // BadTokenException they stay unset, so shouldForceUpdate keeps returning true.
+            markUpdateDialogShown(activity, System.currentTimeMillis());
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores that the update dialog has been shown, together with the time it was shown at.
+     *
+     * @param context the context used to reach the default shared preferences
+     * @param now the current time in milliseconds since the epoch
+     */
+    private static void markUpdateDialogShown(Context context, long now) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(UPDATE_DIALOG_SHOWN, true)
+                .putLong(UPDATE_DIALOG_LAST_SHOWN, now)
+                .apply();
     }
 
     /**
@@ -118,12 +144,42 @@
      * Determines if the update flow still has to be shown.
      *
      * @param context the calling context or activity
-     * @return true if an update is forced or the update dialog was not shown yet
+     * @return true if an update is forced, the update dialog was not shown yet, or the reminder
+     *         interval has passed since it was last shown
      */
     public static boolean shouldForceUpdate(Context context) {
+        return shouldForceUpdate(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #shouldForceUpdate(Context)}, evaluated at the given time.
+     *
+     * @param context the calling context or activity
+     * @param now the current time in milliseconds since the epoch
+     */
+    static boolean shouldForceUpdate(Context context, long now) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // True if the force flag is set or the dialog was never shown successfully.
-        return prefs.getBoolean(SHOULD_FORCE_UPDATE_FLAG, false) || !prefs.getBoolean(UPDATE_DIALOG_SHOWN, false);
+        if (prefs.getBoolean(SHOULD_FORCE_UPDATE_FLAG, false) || !prefs.getBoolean(UPDATE_DIALOG_SHOWN, false)) {
+            return true;
+        }
+        // Installs that showed the dialog before the time was stored have none yet; 0 makes the
+        // reminder due at once, so those users are asked one more time.
+        return isReminderDue(prefs.getLong(UPDATE_DIALOG_LAST_SHOWN, 0L), now);
+    }
+
+    /**
+     * @param lastShown the time the dialog was last shown, in milliseconds since the epoch
+     * @param now the current time in milliseconds since the epoch
+     * @return true if the reminder interval has passed between lastShown and now. A lastShown in
+     *         the future (the clock was set back) also counts as due, so the reminder cannot be
+     *         held off for longer than one interval after the clock changes.
+     */
+    static boolean isReminderDue(long lastShown, long now) {
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= UPDATE_REMINDER_INTERVAL_MS;
     }
 
 }
